When a check on the dashboard's follow list fails, the test says too little to act on. A wait for a person's row never says who it waited for or what the list held instead, a wrong item count gives two bare numbers, and an unexpected row prints only a view object. We want every wait and check on that list to report what was expected and what the dashboard showed at that moment, and the checks on stored follows and requests to name the ids involved. Everything checked today must still be checked.

The follow list is one RecyclerView that the Following, Followers and Discover tabs and the search box all fill. That sharing makes a failure here hard to read: a missing row can mean the wrong tab, a leftover search text, an answer that has not arrived, or a server that gave the wrong people. The present checks do not help to tell these apart.

Most of them begin with a wait such as Phone.idleUntil(() -> Social.row(list, "Maya Ellis") != null, 5000). The call receives a condition and a time, and nothing else. Whatever it does when the time runs out, it cannot name Maya or say what was listed in her place. If it returns quietly, the next line that reads her row calls findViewById on a null row and the test ends in a NullPointerException. If it throws, the message is probably a general one about time.

The plain assertions are not much better. assertNull(Social.row(list, "Tom Becker")) fails by printing a View. assertEquals(10, list.getAdapter().getItemCount()) fails with two numbers, and assertTrue(sam.following.isEmpty()) fails with no message at all, although the set could simply be printed.

What I want is one description of the dashboard, used by all of these. I take the two counts, the text in the search box, whether the progress bar is visible, the adapter's item count, the latest toast and the text of the rows. Each answers one of the questions above: the search text exposes a filter left from an earlier step, the progress bar exposes an answer still on its way, and the toast may carry what the app told the user.

I give the adapter count and the row text separately because a RecyclerView need not lay out every item. Ten items with fewer rows in the text is a normal state on a small screen, and a reader who sees only the rows could take it for a bug. The adapter may also be unset if a wait fails very early, so the description says "none" for the count in that case and does not throw an error of its own over the one being reported.

For the waits I add one method, await, that takes the dashboard, a phrase for what is awaited, and a BooleanSupplier. It still calls Phone.idleUntil with 5000, so the time allowed stays the same. It has to cope with either behaviour at the end of that time. I catch a RuntimeException or AssertionError and keep it as the cause, and I also evaluate the condition once more afterwards. Either way the result is an AssertionError that begins with "Waited for".

An error that idleUntil raises is always passed on, even if the condition happens to hold by then. It may come from something run on the main looper and not from the time limit at all, so swallowing it would loosen the test. Keeping it as the cause leaves its own message and stack trace in the report. No checked exception needs handling, since typeQuickly already calls idleUntil without a throws clause.

Take the unfollow step, and suppose the search box still holds "becker" when the Following tab opens, with Sam following Maya and followed by Tom. Under the present lines Maya's row never appears, and the report is either a timeout or a null row. Under the new lines it reads: Waited for a row for Maya Ellis, but the dashboard shows following 1, followers 1, search "becker", loading false, items 0, and so on. The cause is in the sentence.

The second example is quick typing on Discover. If the answers to "read" and "reade" were both appended, the adapter could hold 20. Today that gives expected 10 but was 20, from one of two identical lines. With the change the message starts with "Discover after quick typing", shows search "reade" and items 20, and adds the row text, so repeated readers can be recognised. The Following half gets its own label, and a progress bar that never goes away now names the texts that were typed.

Another possible way is to put a message into each assertion where it stands. The waits would gain nothing from that, as they have no message argument, and the same long expression would be repeated throughout. Changing idleUntil itself is wrong too: it is a general helper that probably serves other tests, and it knows nothing of a follow list. Small private methods in this class keep the knowledge where it belongs: awaitRow, awaitNoRow, assertNoRow and assertFollowText.

awaitRow returns the row it found, so the shop icon and the follow button can be read from it directly. I only use that view before the list has a reason to change. After Tom's request is sent I look the row up again through assertFollowText, because the list may have rebound it. The button text helper gives null for an absent row, so a missing person shows up as expected "Requested" but was null, together with the dashboard's state. The same helper shortens the wait for "Requested" where a request is already waiting.

On Discover the test reads the first child of the list to check its button. If nobody were listed, getChildAt(0) would be null and the failure a NullPointerException, so I put a check in front that the list has a child, with the same description. It demands nothing new, since the existing line already needs that child.

I leave the wait for the refusal alert as it is. It watches a dialog and not the list, and the equality check right after it already compares the alert's text, so it can quote what was shown. I also keep alerts out of the description: it is built for passing assertions too, and how the alert helper behaves with no dialog open still has to be checked. The toast is safe, because the follow test already reads it through String.valueOf for the case where none has been shown.

For the stored side, the messages print the ids in the following sets and the keys of followRequests. Those keys pair the follower and the followed id, so a request filed the wrong way round is visible at once. No expected value changes anywhere. To confirm the wording I would briefly misspell a name in one wait and in one absence check and read the resulting messages; a permanent test for the messages would cost more than it gives.

@@ -36,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import apiserver.Store;
 
@@ -112,21 +113,20 @@
         tom.following.add(sam.id);
         MainActivity main = Social.main(Social.SAM);
         DaltaviaDashboardFragment dash = Social.dashboard(main);
-        RecyclerView list = dash.getView().findViewById(R.id.followrecycleview);
         assertEquals("1", Social.text(dash, R.id.followingdescriptiontext));
         assertEquals("1", Social.text(dash, R.id.followerdescriptiontext));
 
         dash.getView().findViewById(R.id.followinglay).performClick();
-        Phone.idleUntil(() -> Social.row(list, "Maya Ellis") != null, 5000);
+        awaitRow(dash, "Maya Ellis");
         // Tom only follows Sam, so the Following tab doesn't list him.
-        assertNull(Social.row(list, "Tom Becker"));
+        assertNoRow(dash, "Tom Becker");
         // A row on the Following tab labels its button "Following".
-        assertEquals("Following", ((TextView) Social.row(list, "Maya Ellis").findViewById(R.id.followtext)).getText().toString());
+        assertFollowText(dash, "Following", "Maya Ellis");
 
         dash.getView().findViewById(R.id.followerslay).performClick();
-        Phone.idleUntil(() -> Social.row(list, "Tom Becker") != null, 5000);
+        awaitRow(dash, "Tom Becker");
         // The Followers tab replaces the rows, so Maya is gone once Tom shows.
-        assertNull(Social.row(list, "Maya Ellis"));
+        assertNoRow(dash, "Maya Ellis");
     }
 
     /** Discover lists people I don't follow; typing a name searches all users. */
@@ -138,16 +138,18 @@
         RecyclerView list = dash.getView().findViewById(R.id.followrecycleview);
         Social.discover(dash);
         // Discover leaves out people Sam already follows, so Maya is absent.
-        assertNull(Social.row(list, "Maya Ellis"));
-        assertEquals("Follow", ((TextView) list.getChildAt(0).findViewById(R.id.followtext)).getText().toString());
+        assertNoRow(dash, "Maya Ellis");
+        assertTrue("Discover lists nobody; " + state(dash), list.getChildCount() > 0);
+        assertEquals("Button of the first row; " + state(dash), "Follow",
+                ((TextView) list.getChildAt(0).findViewById(R.id.followtext)).getText().toString());
 
         // The lower-case "ellis" finds "Maya Ellis", and the search covers all users, including
         // those Sam follows.
         Social.search(dash, "ellis");
-        Phone.idleUntil(() -> Social.row(list, "Maya Ellis") != null, 5000);
-        assertNull(Social.row(list, "Tom Becker"));
+        awaitRow(dash, "Maya Ellis");
+        assertNoRow(dash, "Tom Becker");
         // A followed user found by the search shows "Following" instead of "Follow".
-        assertEquals("Following", ((TextView) Social.row(list, "Maya Ellis").findViewById(R.id.followtext)).getText().toString());
+        assertFollowText(dash, "Following", "Maya Ellis");
     }
 
     /** A search typed quickly lists each person it finds once, on Discover and on Following. */
@@ -176,15 +178,15 @@
             // Two queries are typed back to back; if both answers were appended the list would
             // hold more than one page, so exactly 10 shows each person appears once.
             typeQuickly(dash, "read", "reade");
-            assertEquals(10, list.getAdapter().getItemCount());
+            assertEquals("Discover after quick typing; " + state(dash), 10, list.getAdapter().getItemCount());
 
             // Sam now follows all eleven readers, so the Following tab also fills a full page of
             // 10.
             readers.forEach(u -> sam.following.add(u.id));
             dash.getView().findViewById(R.id.followinglay).performClick();
-            Phone.idleUntil(() -> list.getAdapter().getItemCount() == 10, 5000);
+            await(dash, "a page of 10 on Following", () -> list.getAdapter().getItemCount() == 10);
             typeQuickly(dash, "read", "reade");
-            assertEquals(10, list.getAdapter().getItemCount());
+            assertEquals("Following after quick typing; " + state(dash), 10, list.getAdapter().getItemCount());
         } finally {
             // Removes the readers from the Store and from Sam's following set, even if an assert
             // failed.
@@ -204,8 +206,70 @@
         View loading = dash.getView().findViewById(R.id.idPBLoading);
         // Waits until the progress bar is GONE, then runs 500 ms more so a late answer from the
         // first query would also have been applied.
-        Phone.idleUntil(() -> loading.getVisibility() == View.GONE, 5000);
+        await(dash, "the answers to " + String.join(", ", texts), () -> loading.getVisibility() == View.GONE);
         Phone.run(500);
+    }
+
+    /** The one list that the three tabs and the search box fill. */
+    private static RecyclerView followList(DaltaviaDashboardFragment dash) {
+        return dash.getView().findViewById(R.id.followrecycleview);
+    }
+
+    /** What the dashboard shows at this moment, for the message of a check that fails. */
+    private static String state(DaltaviaDashboardFragment dash) {
+        RecyclerView list = followList(dash);
+        SearchView search = dash.getView().findViewById(R.id.search_text);
+        View loading = dash.getView().findViewById(R.id.idPBLoading);
+        // The adapter can hold more items than there are rows laid out, so both are given.
+        String items = list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getItemCount());
+        return "the dashboard shows following " + Social.text(dash, R.id.followingdescriptiontext)
+                + ", followers " + Social.text(dash, R.id.followerdescriptiontext)
+                + ", search \"" + search.getQuery() + "\""
+                + ", loading " + (loading.getVisibility() == View.VISIBLE)
+                + ", items " + items
+                + ", last toast \"" + ShadowToast.getTextOfLatestToast() + "\""
+                + ", rows: " + Social.rows(list);
+    }
+
+    /** Waits for the condition; if it never holds, fails with what was awaited and what shows. */
+    private static void await(DaltaviaDashboardFragment dash, String what, BooleanSupplier condition) {
+        Throwable cause = null;
+        try {
+            Phone.idleUntil(() -> condition.getAsBoolean(), 5000);
+        } catch (RuntimeException | AssertionError e) {
+            // Kept as the cause, as it may come from the app and not from the time limit.
+            cause = e;
+        }
+        if (cause != null || !condition.getAsBoolean()) {
+            throw new AssertionError("Waited for " + what + ", but " + state(dash), cause);
+        }
+    }
+
+    /** Waits until the person is listed and returns the row. */
+    private static View awaitRow(DaltaviaDashboardFragment dash, String name) {
+        await(dash, "a row for " + name, () -> Social.row(followList(dash), name) != null);
+        return Social.row(followList(dash), name);
+    }
+
+    /** Waits until the person is no longer listed. */
+    private static void awaitNoRow(DaltaviaDashboardFragment dash, String name) {
+        await(dash, "the row for " + name + " to go", () -> Social.row(followList(dash), name) == null);
+    }
+
+    /** Checks that the person is not listed now. */
+    private static void assertNoRow(DaltaviaDashboardFragment dash, String name) {
+        assertNull(name + " is listed; " + state(dash), Social.row(followList(dash), name));
+    }
+
+    /** The text of the follow button in the person's row, or null if the person is not listed. */
+    private static String followText(DaltaviaDashboardFragment dash, String name) {
+        View row = Social.row(followList(dash), name);
+        return row == null ? null : ((TextView) row.findViewById(R.id.followtext)).getText().toString();
+    }
+
+    /** Checks the text of the follow button in the person's row. */
+    private static void assertFollowText(DaltaviaDashboardFragment dash, String expected, String name) {
+        assertEquals("Button of " + name + "; " + state(dash), expected, followText(dash, name));
     }
 
     /** Someone without a shop shows no shop button in either tab. */
@@ -216,16 +280,17 @@
         sam.following.add(maya.id);
         MainActivity main = Social.main(Social.MAYA);
         DaltaviaDashboardFragment dash = Social.dashboard(main);
-        RecyclerView list = dash.getView().findViewById(R.id.followrecycleview);
 
         dash.getView().findViewById(R.id.followinglay).performClick();
-        Phone.idleUntil(() -> Social.row(list, "Sam Shopper") != null, 5000);
+        View followed = awaitRow(dash, "Sam Shopper");
         // Sam has no shop, so the shop icon in his row is GONE on both tabs.
-        assertEquals(View.GONE, Social.row(list, "Sam Shopper").findViewById(R.id.shopicon).getVisibility());
+        assertEquals("Shop icon on Following; " + state(dash), View.GONE,
+                followed.findViewById(R.id.shopicon).getVisibility());
 
         dash.getView().findViewById(R.id.followerslay).performClick();
-        Phone.idleUntil(() -> Social.row(list, "Sam Shopper") != null, 5000);
-        assertEquals(View.GONE, Social.row(list, "Sam Shopper").findViewById(R.id.shopicon).getVisibility());
+        View follower = awaitRow(dash, "Sam Shopper");
+        assertEquals("Shop icon on Followers; " + state(dash), View.GONE,
+                follower.findViewById(R.id.shopicon).getVisibility());
     }
 
     /** Follow from Discover sends a request; unfollow and remove drop the row and the count. */
@@ -235,40 +300,38 @@
         tom.following.add(sam.id);
         MainActivity main = Social.main(Social.SAM);
         DaltaviaDashboardFragment dash = Social.dashboard(main);
-        RecyclerView list = dash.getView().findViewById(R.id.followrecycleview);
 
         // follow Tom from a discover search: the button turns to Requested and Tom gets the request
         Social.discover(dash);
         // Searching "becker" brings Tom into the Discover list.
         Social.search(dash, "becker");
-        Phone.idleUntil(() -> Social.row(list, "Tom Becker") != null, 5000);
-        TextView follow = Social.row(list, "Tom Becker").findViewById(R.id.followtext);
-        assertEquals("Follow", follow.getText().toString());
+        TextView follow = awaitRow(dash, "Tom Becker").findViewById(R.id.followtext);
+        assertEquals("Button of Tom Becker; " + state(dash), "Follow", follow.getText().toString());
         follow.performClick();
         // String.valueOf lets the comparison work while no toast has been shown yet.
-        Phone.idleUntil(() -> "Follow request sent to Tom Becker".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000);
-        assertEquals("Requested", ((TextView) Social.row(list, "Tom Becker").findViewById(R.id.followtext)).getText().toString());
+        await(dash, "the toast about the request to Tom Becker",
+                () -> "Follow request sent to Tom Becker".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFollowText(dash, "Requested", "Tom Becker");
         // followRequests is keyed "<follower id>:<followed id>", here Sam then Tom.
-        assertTrue(Social.seller("followRequests").containsKey(sam.id + ":" + tom.id));
+        assertTrue("No request " + sam.id + ":" + tom.id + " in " + Social.seller("followRequests").keySet(),
+                Social.seller("followRequests").containsKey(sam.id + ":" + tom.id));
 
         // unfollow Maya from the Following tab (after clearing the search, which every tab applies)
         Social.search(dash, "");
         dash.getView().findViewById(R.id.followinglay).performClick();
-        Phone.idleUntil(() -> Social.row(list, "Maya Ellis") != null, 5000);
-        Social.row(list, "Maya Ellis").findViewById(R.id.followtext).performClick();
-        Phone.idleUntil(() -> Social.row(list, "Maya Ellis") == null, 5000);
+        awaitRow(dash, "Maya Ellis").findViewById(R.id.followtext).performClick();
+        awaitNoRow(dash, "Maya Ellis");
         assertEquals("0", Social.text(dash, R.id.followingdescriptiontext));
         // Unfollowing from the list removes Maya from Sam's following set in the Store.
-        assertTrue(sam.following.isEmpty());
+        assertTrue("Sam still follows " + sam.following, sam.following.isEmpty());
 
         // remove Tom from my followers
         dash.getView().findViewById(R.id.followerslay).performClick();
-        Phone.idleUntil(() -> Social.row(list, "Tom Becker") != null, 5000);
         // The remove icon drops a follower, which clears Sam from Tom's following set.
-        Social.row(list, "Tom Becker").findViewById(R.id.removeicon).performClick();
-        Phone.idleUntil(() -> Social.row(list, "Tom Becker") == null, 5000);
+        awaitRow(dash, "Tom Becker").findViewById(R.id.removeicon).performClick();
+        awaitNoRow(dash, "Tom Becker");
         assertEquals("0", Social.text(dash, R.id.followerdescriptiontext));
-        assertTrue(tom.following.isEmpty());
+        assertTrue("Tom still follows " + tom.following, tom.following.isEmpty());
     }
 
     /** Following again while the request waits is refused with the server's message. */
@@ -285,14 +348,14 @@
         Social.search(dash, "becker");
         // Waits for the row to show "Requested", as the row can bind before the request state
         // arrives.
-        Phone.idleUntil(() -> Social.row(list, "Tom Becker") != null && "Requested".equals(((TextView) Social.row(list, "Tom Becker")
-                .findViewById(R.id.followtext)).getText().toString()), 5000);
+        await(dash, "Requested in the row for Tom Becker", () -> "Requested".equals(followText(dash, "Tom Becker")));
         TextView button = Social.row(list, "Tom Becker").findViewById(R.id.followtext);
         assertEquals("Requested", button.getText().toString());
         button.performClick();
         Phone.idleUntil(() -> "Your follow request is waiting for Tom Becker".equals(Social.alert()), 5000);
         assertEquals("Your follow request is waiting for Tom Becker", Social.alert());
         // The Store still holds the single request, so the second tap didn't add one.
-        assertEquals(1, Social.seller("followRequests").size());
+        assertEquals("Requests waiting: " + Social.seller("followRequests").keySet(),
+                1, Social.seller("followRequests").size());
     }
 }
